Some rows and taps in the map result list go wrong without leaving a trace. A row whose entry is null keeps whatever text it had, a tap on a row that is leaving the list is dropped, and a tap with no listener set goes nowhere. Each case should be visible in the device log with its position, without exposing place names or addresses or changing behaviour.

The adapter tolerates several odd situations, and tolerates them in silence. When `poi` is null, the two `setText` calls are skipped, so a recycled row goes on showing another place's title and address. When `getAdapterPosition` returns `NO_POSITION`, the old selection is put back and the handler returns. When `itemClickListener` is null, the handler simply ends after the rows are notified. On screen these look like wrong data or a dead list, and nothing in the log tells one from another.

I want a message at each of those points and no change to what happens there. Clearing the text of a null row is tempting, but that alters what users see and hides the bad entry even better, so it is a separate decision. The same goes for a null entry that is tapped: the listener receives null today and should still receive it, only now with a warning just before the call, so that a failure inside the listener can be traced back to the list.

Take three entries with null at index 1. Binding position 1 says nothing today; afterwards it logs "Null entry at position 1 of 3, row text left as it was". Now take a selection of 2 and a tap on a row that was laid out at 4 but no longer has an adapter position. Today `selectedPosition` becomes -1, goes back to 2, and the tap vanishes. Afterwards the selection is restored in the same way and the log says the tap was ignored, last laid out at 4, selection still 2. I use `getLayoutPosition` for the 4 because the adapter position is by definition useless in that branch; it can itself be -1 once the holder has been reset, which is harmless in a message.

Levels should reflect blame. A tap during removal is normal timing, so debug is enough. A null entry or a missing listener is probably a mistake by whoever feeds the adapter, so those are warnings. The messages carry only positions and the list size: titles and addresses say where a user is or is heading, and they do not belong in a shared device log. Binding happens repeatedly while scrolling, so a null entry can warn more than once; I accept that, since healthy rows log nothing and remembering which positions were reported would go stale whenever the list is replaced in place.

A test should bind a null entry and check for one warning with the right position and size, with the row's text untouched. It should also tap with no listener and expect a warning with the selection still moved, then tap a null entry and expect the listener to get null as before. Binding and tapping an ordinary entry with a listener set should produce no message from this class.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MapListAdapter extends RecyclerView.Adapter<MapListAdapter.MapItemViewHolder> {
+
+    /**
+     * Messages under this tag carry positions and sizes only, never a title or an address.
+     */
+    private static final String TAG = "MapListAdapter";
 
     /**
      * Null until setPois; every other list method dereferences it, so setPois must come first.
@@ -91,6 +97,10 @@
             if (poi != null) {
                 title.setText(poi.title);
                 address.setText(poi.address);
+            } else {
+                // A recycled row still shows another entry's text here, so leave a trace of it.
+                Log.w(TAG, "Null entry at position " + position + " of " + poiList.size()
+                        + ", row text left as it was");
             }
             // 判断是否选中，如果选中，则改变背景
             if (currentSelected == position) {
@@ -111,6 +121,10 @@
                     selectedPosition = getAdapterPosition();
                     if (selectedPosition == RecyclerView.NO_POSITION) {
                         selectedPosition = clearLastSelected;
+                        // The layout position is the best hint left as to which row was tapped.
+                        Log.d(TAG, "Tap ignored, row has no adapter position; last laid out at "
+                                + getLayoutPosition() + ", selection stays at "
+                                + clearLastSelected);
                         return;
                     }
                     // 更新上一个和当前选中的项
@@ -121,8 +135,16 @@
 
                     // 调用点击事件回调
                     MapPoi mapPoi = getPois().get(selectedPosition);
+                    if (mapPoi == null) {
+                        // Still reported to the listener, which then receives null.
+                        Log.w(TAG, "Tapped row at position " + selectedPosition + " of "
+                                + poiList.size() + " has a null entry");
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(selectedPosition, mapPoi);
+                    } else {
+                        Log.w(TAG, "Tap at position " + selectedPosition
+                                + " not reported, no click listener is set");
                     }
                 }
             });
